The recent journeys list only ever grows. Every planned journey adds a row, and nothing ever removes old ones except deleting that same journey. Over months of use the table and the list shown on the main screen become long and mostly stale. Saving a journey should keep just a fixed number of the most recent ones and drop the oldest automatically.

Today `insertJourney` builds a `ContentValues` row, stamps `COLUMN_NAME_UPDATED` with whole seconds since the epoch, and calls `db.insert`. It then logs the new row id and closes the helper. Nothing bounds the journeys table. The only removal path is `deleteJourney`, which matches on both endpoints and their types. As far as I know, the main screen calls `deleteJourney(journey)` right before `insertJourney(journey)`, so that path only removes an exact repeat. Distinct journeys pile up forever, and `queryRecentJourneys` returns all of them. With 20 distinct journeys already stored, saving a 21st leaves 21 rows, and every later journey adds another.

I want the cap enforced where rows enter the table, straight after the insert and on the same open database, before `close()`. The alternative is a `LIMIT` clause on the query in `queryRecentJourneys`. That would shorten the list shown, but the table would still grow without end. The insert is the natural place because it is the only way rows get in. A single `db.delete` with a `NOT IN (SELECT _ID ... ORDER BY ... LIMIT n)` selection keeps the newest n rows and drops everything else. It needs no cursor loop and no second round trip, and it only uses column names the contract already defines. A public constant next to `DATABASE_NAME` holds the cap, 20, so the number sits with the other storage settings.

The timestamp has only one-second resolution, so several rows can share the same `COLUMN_NAME_UPDATED` value. If the subquery ordered by that column alone, SQLite could choose any of the tied rows to keep. That might even drop the row that was just inserted. Adding `_ID DESC` as a secondary key fixes this, since the row id probably increases with each insert, so the newest row always survives. An insert that fails returns -1, and pruning then runs against the existing rows. That is harmless, because it can only trim back down to the cap. Databases that already hold more than 20 journeys get cut down to the newest 20 on the next save. No schema or version change is needed because the stored format is untouched. The prune count goes to the log the same way the new row id does.

Bus and tube departures have the same unbounded growth. I am keeping this change to journeys, the list the task names. The other two tables can follow the same pattern later.

A test should insert 21 distinct journeys and check that `queryRecentJourneys` returns 20. It should also check that the first one inserted is the one missing. Because all of these inserts likely land in the same second, that test exercises the `_ID` tie-break. The existing test inserts two journeys and expects two back. That stays true, since it is well under the cap.

@@ -32,6 +32,8 @@
 	// If you change the database schema, you must increment the database version.
     public static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "JourneyPlanner.db";
+    // Maximum number of recent journeys kept; older rows are pruned whenever a journey is saved.
+    public static final int MAX_RECENT_JOURNEYS = 20;
 
 	/**
 	 * The context is kept to compare stored type strings against localized resources when reading
@@ -298,6 +300,16 @@
 		long newRowId = db.insert(JourneyColumns.TABLE_NAME, null, values);
 		
 		Log.d(Utils.APPTAG, "inserted journey: " + newRowId);
+
+		// Keep only the newest MAX_RECENT_JOURNEYS rows; ties on the seconds-resolution timestamp
+		// fall back to the row id so the most recently inserted row always survives.
+		String pruneSelection = JourneyColumns._ID + " NOT IN (SELECT " + JourneyColumns._ID
+				+ " FROM " + JourneyColumns.TABLE_NAME
+				+ " ORDER BY " + JourneyColumns.COLUMN_NAME_UPDATED + " DESC, " + JourneyColumns._ID + " DESC"
+				+ " LIMIT " + MAX_RECENT_JOURNEYS + ")";
+		int prunedRows = db.delete(JourneyColumns.TABLE_NAME, pruneSelection, null);
+
+		Log.d(Utils.APPTAG, "pruned journeys: " + prunedRows);
 		
 		close();
 	}
